The shorts job test taps only the first short in the video tab's row and follows only one swipe, so two-thirds of the behaviour goes unchecked. The row is meant to hold three vertical videos, 502, 504 and 506. Nothing pins that swiping reaches the last one, or that tapping a later short opens the pager on that short rather than on the first. When the row never fills, the test also fails with a bare null-pointer error instead of saying what went wrong. Cover these cases, and make a missing row fail with a clear message.

Today the single test method does everything inline. It builds MainActivity, selects the video tab on the bottom navigation, and then loops up to 200 times. Each pass sleeps 25 ms, idles the main looper, measures and lays out the decor view at 1080 by 6000, and looks up R.id.vertical_video_list. The loop stops once the row exists and has at least one laid-out child. After that it clicks child 0, casts the container fragment to ShortsFragment, and checks that page 0 plays 502.m3u8 and that page 1 plays 504.m3u8 after setCurrentItem(1, false).

Two gaps follow from that shape. First, the comment in the test itself says the row shows 502, 504 and 506, but nothing ever looks at the third page. Second, the tap is hard-wired to child 0, so the test says nothing about what happens when a user taps a short further along the row. In that case the pager should open on the tapped short, and the short before it should still be reachable by swiping back. Both are the feature this job is about, not side details.

There is also a weak failure mode. The loop's own comment admits that if the row never appears, row stays null and the click throws. The result is a NullPointerException at row.getChildAt(0), which says nothing about the tab, the request or the row. Worse, a row that appears with fewer children than the test needs would fail at getChildAt with another unhelpful error.

I could add a second test by copying the whole waiting loop, but that would duplicate about fifteen lines of fiddly measure-and-layout code. Instead I pull the wait into a private helper, openShortsRow, that takes the MainActivity and the number of children it needs. The loop condition becomes row == null || row.getChildCount() < children. With children equal to 1 this is exactly the present condition, because getChildCount() == 0 and getChildCount() < 1 are the same test. The first method therefore waits just as it does now. The second method passes 2, because it taps child index 1 and needs that child to exist.

After the loop the helper asserts that row is not null and that its child count reached the requested number, each with a message. For a run where the request never lands, the present code ends with row null after 200 passes and throws from getChildAt. The new code stops at assertNotNull with "the shorts row never appeared in the video tab". For a row that lays out only one child when two are needed, the message reports "laid out 1 of 2 shorts". These checks only add failure messages where there used to be a crash, so no existing check loosens. The loop comment about the click throwing becomes false and is replaced by a note about the assertions.

The tap also moves into a small helper, tap, which clicks the child at an index, idles the looper, and returns the container fragment cast to ShortsFragment. The cast still fails if the tap did not replace R.id.container with a ShortsFragment, so that comment moves with it. Keeping the cast in one place means both tests report the same way if the navigation breaks.

The existing method gains a third step. After checking 504 on page 1, it calls setCurrentItem(2, false) and uses the same LiveTvJobTest.playing supplier pattern with page(shorts, 2) to expect 506.m3u8. The page helper already handles a page that does not exist yet by returning a fresh, unattached ShortsFragment2. The supplier looks the page up again on every call, so page "f2" is picked up once the pager creates it, just as "f1" is today. The method name already promises that a swipe plays the next one, and this extends that to the end of the row without changing its meaning.

The new method taps child 1. Its first check is that the pager's current item is 1, which pins that the shorts screen opens on the tapped video rather than always at the start. It then expects page 1 to play 504.m3u8. Finally it jumps back with setCurrentItem(0, false) and expects page 0 to play 502.m3u8, so the earlier short stays reachable from a later entry point. This rests on the row's children being in adapter order when nothing has scrolled. The first test already assumes this when it treats child 0 as 502, and with a 1080-wide layout the second child is probably adapter position 1. Whether the fragment really passes the tapped index to the pager still has to be checked against the shorts code. If it does not, this test is precisely the one that should fail.

Each test builds and tears down its own activity through pause, stop and destroy. That keeps them independent of each other and of run order, at the cost of repeating the four setup lines. I keep those inline rather than hiding them in a helper, because the screen controller has to be in scope for the teardown.

The file header and the class javadoc both describe a single tap on the first short and two pages. I update them to mention the third page and the tap further along the row, so the prose matches what now runs. Imports gain assertNotNull and assertTrue for the helper. Everything else the helpers call is already used in the file: BottomNavigationView, View.MeasureSpec, Looper, findFragmentById and performClick.

What the pair of tests pins down is this: the row delivers the stand-in's three vertical videos in order, a tap on any of the first two opens the pager on that video, forward swipes play 504 and 506 in turn, and a backward swipe from 504 plays 502. A row that never fills now fails with a message that names the row.

@@ -1,12 +1,15 @@
 /*
  * Checks that shorts play in the video tab. The test opens the video tab and waits until the
- * shorts row has laid-out children. It taps the first short and reads the ShortsFragment that
- * replaces the container. It then checks the media item playing on the first and second pager
- * pages. The page helper finds those pages by the tag ViewPager2 gives its fragments.
+ * shorts row has enough laid-out children, and fails with a message if it never gets there. One
+ * test taps the first short and checks the media item playing on the first, second and third
+ * pager pages. The other taps the second short and checks that the pager opens on it and that
+ * swiping back plays the first. The page helper finds pages by the tag ViewPager2 gives them.
  */
 package app.shorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,10 @@
 
 import stubserver.StandInServerRule;
 
-/** Job 14, shorts: a short tapped in the video tab's shorts row plays, and a swipe plays the next one. */
+/**
+ * Job 14, shorts: a short tapped in the video tab's shorts row plays, swipes move through the rest
+ * of the row, and a short tapped further along opens on itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortsJobTest {
     @Rule
@@ -49,13 +55,58 @@
         MainActivity main = screen.get();
         // Work posted to the main looper during setup runs here.
         shadowOf(Looper.getMainLooper()).idle();
+        // the shorts row shows the stand-in's vertical videos: 502, 504 and 506
+        RecyclerView row = openShortsRow(main, 1);
+        ShortsFragment shorts = tap(main, row, 0);
+        // The supplier looks up the page and its player again on every call, so it sees a page
+        // that is created after the first lookup.
+        MediaItem first = LiveTvJobTest.playing(() -> page(shorts, 0).getPlayer());
+        assertEquals("https://video.news.example/smil/502.m3u8", first.localConfiguration.uri.toString());
+
+        ViewPager2 pager = shorts.requireView().findViewById(R.id.viewPager);
+        // Passing false jumps to the second page without a smooth-scroll animation.
+        pager.setCurrentItem(1, false);
+        MediaItem next = LiveTvJobTest.playing(() -> page(shorts, 1).getPlayer());
+        assertEquals("https://video.news.example/smil/504.m3u8", next.localConfiguration.uri.toString());
+        // The third page is the last short in the row.
+        pager.setCurrentItem(2, false);
+        MediaItem last = LiveTvJobTest.playing(() -> page(shorts, 2).getPlayer());
+        assertEquals("https://video.news.example/smil/506.m3u8", last.localConfiguration.uri.toString());
+        // The activity is taken through pause, stop and destroy before the test ends.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortTappedFurtherAlongOpensOnItselfAndASwipeBackPlaysTheOneBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the second short in the row is 504, so the pager opens on it rather than on 502
+        RecyclerView row = openShortsRow(main, 2);
+        ShortsFragment shorts = tap(main, row, 1);
+
+        ViewPager2 pager = shorts.requireView().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        MediaItem tapped = LiveTvJobTest.playing(() -> page(shorts, 1).getPlayer());
+        assertEquals("https://video.news.example/smil/504.m3u8", tapped.localConfiguration.uri.toString());
+
+        pager.setCurrentItem(0, false);
+        MediaItem earlier = LiveTvJobTest.playing(() -> page(shorts, 0).getPlayer());
+        assertEquals("https://video.news.example/smil/502.m3u8", earlier.localConfiguration.uri.toString());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the video tab and waits until the shorts row has at least the given number of
+     * laid-out children. The row comes in after the tab's list, with its own request.
+     */
+    private static RecyclerView openShortsRow(MainActivity main, int children) throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_video);
-        // the shorts row shows the stand-in's vertical videos: 502, 504 and 506
         RecyclerView row = null;
-        // the row comes in after the tab's list, with its own request
-        for (int i = 0; i < 200 && (row == null || row.getChildCount() == 0); i++) {
-            // Each pass sleeps 25 ms, so the loop waits about 5 seconds at most. If the row never
-            // appears, row stays null and the click below throws.
+        for (int i = 0; i < 200 && (row == null || row.getChildCount() < children); i++) {
+            // Each pass sleeps 25 ms, so the loop waits about 5 seconds at most. The assertions
+            // after the loop say which way the row fell short if it never fills.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.getWindow().getDecorView();
@@ -66,24 +117,20 @@
             root.layout(0, 0, 1080, 6000);
             row = main.findViewById(R.id.vertical_video_list);
         }
-        row.getChildAt(0).performClick();
+        assertNotNull("the shorts row never appeared in the video tab", row);
+        assertTrue("the shorts row laid out " + row.getChildCount() + " of " + children + " shorts",
+                row.getChildCount() >= children);
+        return row;
+    }
+
+    /**
+     * Taps the short at the given child index of the row. The tap replaces whatever
+     * R.id.container holds with a ShortsFragment, and the cast fails otherwise.
+     */
+    private static ShortsFragment tap(MainActivity main, RecyclerView row, int index) {
+        row.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The tap replaces whatever R.id.container holds with a ShortsFragment, and the cast fails
-        // otherwise.
-        ShortsFragment shorts = (ShortsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The supplier looks up the page and its player again on every call, so it sees a page
-        // that is created after the first lookup.
-        MediaItem first = LiveTvJobTest.playing(() -> page(shorts, 0).getPlayer());
-        assertEquals("https://video.news.example/smil/502.m3u8", first.localConfiguration.uri.toString());
-
-        ViewPager2 pager = shorts.requireView().findViewById(R.id.viewPager);
-        // Passing false jumps to the second page without a smooth-scroll animation.
-        pager.setCurrentItem(1, false);
-        MediaItem next = LiveTvJobTest.playing(() -> page(shorts, 1).getPlayer());
-        assertEquals("https://video.news.example/smil/504.m3u8", next.localConfiguration.uri.toString());
-        // The activity is taken through pause, stop and destroy before the test ends.
-        screen.pause().stop().destroy();
+        return (ShortsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
